On the detail page opened for grabbing an order, the 抢单 button stays active after it is tapped. A second tap, or an impatient double tap, before the server answers sends another grab request for the same work order. That can produce a second toast, set the refresh flag again, or send a duplicate request to the server. One tap should send exactly one grab request. The button should stay inactive until the result arrives. If the grab fails, the error toast should still appear and the button should work again so the user can retry.

Today the type 2 branch of onCreate attaches a click listener that calls ApiClient.updategrabworkorder directly, with the work id and the tenant and user ids read from preferences. Nothing records that a request is already pending. The button is never disabled, so every tap sends a fresh request. The result comes back through the map onEvent handler under ApiCode.UPDATEGRABWORKORDER, which shows a toast, saves the refresh flag, sets RESULT_OK and finishes the page. A failure comes back through onEvent(MyError) and only shows a toast.

Take a double tap as an example. Both taps reach updategrabworkorder with the same workDt.getId(), so two grab requests are on the wire. The first reply finishes the page. What happens to the second reply depends on timing. If it arrives before the page stops receiving events, it shows a second toast and runs setResult and finish again. If it arrives later, the page has probably already unregistered and the reply, possibly an error such as the order already being taken, is silently lost. Either way the server has received a duplicate grab for one user action.

I want the page to treat a grab as a single in-flight operation. I keep a boolean, grabbing, that is set when the request goes out. While it is true, the button is disabled, and a tap that still slips through is ignored. The error handler clears the flag and enables the button again. That way a failed grab can be retried, which is possible today because the button is never disabled. On success nothing needs resetting, because the page finishes.

To reach the button from the error handler, the local Button in onCreate becomes a field, and onCreate assigns that field instead of declaring a local. The click logic moves into a small private method, grab(), rather than staying in the lambda. The check of the flag, the flag itself, the disabling and the request then sit together in one place. The tenant and user ids are still read from preferences at click time, as they are now, and the comment saying so moves with them.

I considered only calling setEnabled(false) in the listener without a flag. But a disabled view can still deliver a click that was already queued when a second tap arrived in the same frame, so the explicit flag is the reliable guard. The disabled state is for the user's benefit. I also considered ignoring UPDATEGRABWORKORDER replies whenever grabbing is false, to tie replies strictly to this page. I leave that out. When the activity is recreated, for example on rotation, the new instance starts with the flag false. Such a guard would then drop a legitimate reply and leave the page open without setting the refresh flag. The error handler keeps showing the toast for every grab failure, as it does now, and only the re-enabling is new.

There are some edge cases. For type 1 and type 0 pages, grab() is never wired to the button, so grabbing stays false. Re-enabling the button on a grab error there would at most enable a button that is enabled already. The case 1 path, which opens WorkAssignActivity, is untouched. Recreation resets the flag, so after a rotation the button is usable again even if the first request is still pending. That matches today's behaviour and is no worse than it.

A test should tap the 抢单 button twice in quick succession and assert that updategrabworkorder is called once. It should then post a MyError with request code UPDATEGRABWORKORDER and assert that the toast appears, the button is enabled, and a further tap sends a second request. A success reply should still show the message, store isupdateGrabRefresh as true, set RESULT_OK and finish.

Callers that open the page with an Intent, such as the one in DoingUnDoActivtiy or the one in WaitFragment, pass the same extras as before and see the same result codes. The only visible difference is the disabled button while a grab is pending.

@@ -55,6 +55,10 @@
     // 签入、签出图片在 Constants.DIR_IMG 下的文件名
     private final List<String> signInImages = new ArrayList<>();
     private final List<String> signOutImages = new ArrayList<>();
+    // 签入/签出或抢单按钮；抢单请求在途时不可点
+    private Button button;
+    // 抢单请求已发出、结果未到时为 true，期间不再发出新的抢单请求
+    private boolean grabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         ApiClient.getWorkOrderImages(workDt.getId(), tenantsId, ApiCode.GET_WORKSIGNIN_IMAGES, "1");
         ApiClient.getWorkOrderImages(workDt.getId(), tenantsId, ApiCode.GET_WORKSIGNOUT_IMAGES, "2");
 
-        Button button = getViewById(R.id.work_detil_btn);
+        button = getViewById(R.id.work_detil_btn);
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 int status = workDt.getWorkStatus();
@@ -92,11 +96,9 @@
             case 2:
                 button.setText("抢单");
                 button.setVisibility(View.VISIBLE);
-                // The tenant and user ids are read from preferences at click time, not at create
-                // time.
-                button.setOnClickListener(v -> ApiClient.updategrabworkorder(workDt.getId(),
-                        SPUtil.getString(Constants.INSTANCE.getTENANTS_ID()),
-                        SPUtil.getString(Constants.INSTANCE.getUSER_ID())));
+                // One tap sends one grab request; further taps are ignored until the result
+                // arrives.
+                button.setOnClickListener(v -> grab());
                 break;
             default:
                 break;
@@ -144,7 +146,26 @@
         // Only failures of the grab request are shown. Image request errors are ignored.
         if (error.getRequestCode() == ApiCode.UPDATEGRABWORKORDER) {
             ToastUtils.show(error.getMessage());
-        }
+            // 抢单失败后允许重试
+            grabbing = false;
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * 发出抢单请求；结果到达前按钮不可点，避免重复抢单
+     */
+    private void grab() {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        button.setEnabled(false);
+        // The tenant and user ids are read from preferences at click time, not at create
+        // time.
+        ApiClient.updategrabworkorder(workDt.getId(),
+                SPUtil.getString(Constants.INSTANCE.getTENANTS_ID()),
+                SPUtil.getString(Constants.INSTANCE.getUSER_ID()));
     }
 
     /**
